Some promises returned by connectToDJI never settle. If a second call comes in while the first is still waiting, the first caller hears neither success nor failure. The same happens to a caller that asks for a new connection from inside its own done or fail handler: that fresh promise is forgotten as soon as the handler returns. Code waiting on either one hangs silently. Every promise handed out should be settled once by the next connection result that arrives after it was requested, with earlier callers told first. Callers who make a single request should see no difference.

connectToDJI creates a deferred, puts it in mStoredPromise and returns its promise. The two connection callbacks then settle whatever sits in that field and set it to null. One field holds one deferred, so the class can only remember a single waiting caller, although nothing prevents several from asking. The comment on the field even admits it: a second call overwrites it and only the newest promise gets settled.

The first way to lose a promise is plain overlap. Say caller A calls connectToDJI and gets deferred A, then caller B calls before any result is in. The assignment replaces A with B. When connectionSucceeded runs, it resolves B and clears the field, while A is no longer referenced from here and stays pending for good. With my lines, storing B moves A to a list of superseded deferreds, and the success callback resolves A and then B, both with null.

The second way is subtler and comes from the order of two statements. connectionFailed calls reject first and assigns null afterwards. JDeferred runs handlers synchronously inside reject, so a fail handler that retries calls connectToDJI before that null assignment happens. The retry stores deferred R in mStoredPromise, the handler returns, and the next statement wipes R. A later success then finds null and settles nothing. Under the new lines the pending deferreds are taken out before any handler runs, so R lands in an empty field and stays there until the next callback picks it up.

That also settles what a promise requested during a callback should get. It must not receive the outcome that is being delivered at that moment, because it was asked for after that outcome came in. Looping over a separate list taken beforehand gives exactly that: the retry is not in the list, so it waits for the next result. Looping over the live collection would either reject the retry at once, possibly feeding an endless retry loop, or throw a concurrent modification exception.

One alternative is to hand the pending promise back to the second caller instead of making a new deferred. I prefer not to, because it raises the question of whether the second call should still start a connection attempt, and today it does. Another is to reject the displaced deferred right away. That would report a failure that never took place, and a caller with a fail handler might retry and displace the other one in turn. Keeping all of them and settling them with the real outcome invents nothing.

I keep mStoredPromise as it is, a protected field holding the newest pending deferred, rather than turning it into a list. A subclass or a test in the same package may read it or assign it, which I have not checked, and both still work when the older deferreds live in a private list beside it. The one visible difference is that the field is already null while the handlers run, where before it still held the deferred being settled.

Storing and taking each touch both the field and the list, and the callbacks may well arrive on a different thread from the one that asks for a connection. I therefore make those two small steps synchronized, so a deferred cannot slip between the copy and the clear. The settling itself happens outside that lock. Handlers are foreign code, and holding this object's monitor while they run could deadlock if one of them waits on another thread that is calling connectToDJI.

A result cannot be matched to the attempt that caused it, since neither callback receives anything that identifies an attempt. A failure that belongs to the first attempt therefore also rejects the second caller's promise. That is no worse than now, when the first callback to arrive settles the newest deferred regardless. If nothing is pending, the list is empty and the loops do nothing, just as the null checks do at present. A single request followed by a single result goes through the same resolve or reject with null as before.

The application keeps one connection manager in a static field and calls connectToDJI from a done pipe, so a lost promise there leaves the rest of that chain without an answer. The call itself needs no change. Three comments do: the one at the top of the file says only the most recent promise is kept, the one on the field says a second call overwrites it, and the one in the success callback explains clearing after resolving, which is the order I am reversing.

Tests should pin three things with a mocked SDK manager. Two calls followed by one success must resolve both promises, the first caller's before the second's, and the same pair followed by a failure must reject both. A fail handler that calls connectToDJI again must get a promise that is still pending after connectionFailed returns and is resolved by the next connectionSucceeded. A second callback with nothing pending must not settle any deferred twice, since JDeferred throws when that is attempted.

@@ -1,8 +1,8 @@
 /*
  * Starts the SDK's connection to a drone and returns a promise that is settled when the shared
  * callback later reports success or failure. Either outcome is also posted to the application
- * event bus, and success may start drone info logging. Only the most recent promise is kept, and
- * it is cleared once settled.
+ * event bus, and success may start drone info logging. Each report settles every promise that is
+ * pending when it arrives; promises requested after that wait for the next report.
  */
 package com.calvino.dji2.init;
 
@@ -24,15 +24,22 @@
 import org.jdeferred2.Promise;
 import org.jdeferred2.impl.DeferredObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DDDJISDKConnectionManager implements DDDJISDKConnectionCallback  {
     public static final String TAG = "DDDJISDKConnectionManager";
 
     protected DJISDKManager mManager;
     /**
-     * Holds the pending deferred from connectToDJI; a second call overwrites it, so only the
-     * newest promise gets settled.
+     * Holds the pending deferred from the newest connectToDJI call, or null if none is pending.
      */
     protected Deferred mStoredPromise;
+    /**
+     * Deferreds from earlier connectToDJI calls that were still pending when a newer call came
+     * in, oldest first. They are settled together with mStoredPromise.
+     */
+    private final List<Deferred> mSupersededPromises = new ArrayList<>();
 
     public DDDJISDKConnectionManager(DDDJISDKManagerSharedCallback sharedCallback) {
         this(sharedCallback, DJISDKManager.getInstance());
@@ -49,7 +56,7 @@
 
     public Promise connectToDJI() {
         Deferred deferred = new DeferredObject();
-        mStoredPromise = deferred;
+        storePromise(deferred);
         // Bridge mode is chosen only when a bridge IP is set and the device looks like an
         // emulator; otherwise the SDK connects to the product directly.
         if (useDjiBridge()) {
@@ -87,15 +94,39 @@
             || "google_sdk".equals(Build.PRODUCT);
     }
 
+    /**
+     * Makes the given deferred the newest pending one. A deferred it displaces stays queued until
+     * the next connection callback.
+     */
+    private synchronized void storePromise(Deferred deferred) {
+        if (mStoredPromise != null) {
+            mSupersededPromises.add(mStoredPromise);
+        }
+        mStoredPromise = deferred;
+    }
+
+    /**
+     * Hands over all pending deferreds, oldest first, and forgets them here. The caller settles
+     * them outside the lock, because their handlers may call connectToDJI again.
+     */
+    private synchronized List<Deferred> takePendingPromises() {
+        List<Deferred> pending = new ArrayList<>(mSupersededPromises);
+        mSupersededPromises.clear();
+        if (mStoredPromise != null) {
+            pending.add(mStoredPromise);
+            mStoredPromise = null;
+        }
+        return pending;
+    }
+
     // DDDJISDKConnectionCallback
 
     @Override
     public void connectionSucceeded(@Nullable Aircraft aircraft) {
-        // Clearing after resolving keeps a later connection callback from settling the same
-        // deferred again.
-        if (mStoredPromise != null) {
-            mStoredPromise.resolve(null);
-            mStoredPromise = null;
+        // Taking the deferreds out before resolving keeps a later callback from settling them
+        // again, and keeps a deferred stored by one of their handlers from being lost.
+        for (Deferred deferred : takePendingPromises()) {
+            deferred.resolve(null);
         }
 
         Logger.getInstance().logConsole(Log.DEBUG, TAG, "Drone connected.");
@@ -108,9 +139,9 @@
 
     @Override
     public void connectionFailed() {
-        if (mStoredPromise != null) {
-            mStoredPromise.reject(null);
-            mStoredPromise = null;
+        // A fail handler may retry right away; its new deferred waits for the next callback.
+        for (Deferred deferred : takePendingPromises()) {
+            deferred.reject(null);
         }
 
         Logger.getInstance().logConsole(Log.DEBUG, TAG, "Drone disconnected.");
